The share buttons on the save screen give misleading or no feedback when sharing fails. Each of the three single-app buttons shows "Application is not Installed." for every failure: no image path in the launch extras, a path the file provider cannot map, or a target app that really is missing. A path whose file no longer exists is still handed to the other app. The chooser button fails silently. Each button should first confirm the saved image exists. Failures should then be reported truthfully: a missing image, a missing app, or a share that could not be made.

Right now the three single-app share cases in onClick each wrap a call to ShareImage in a try block. The path is read with extras.get("imagePath1").toString(), and any Exception leads to the toast "Application is not Installed.". The chooser case calls shareImage, which reads the path the same way and only prints a stack trace when something goes wrong. Both share routines build a File from the path and call FileProvider.getUriForFile with the package name as authority. They never check that the file is actually there.

That one catch-all hides three different causes behind one message. When the activity is started without extras, extras is null, so extras.get throws a NullPointerException and the user is told an app is not installed. When the path lies outside the provider's configured roots, getUriForFile throws an IllegalArgumentException, and the user gets the same message. Only an ActivityNotFoundException from startActivity really means the target package is missing, and that is the one case where the toast is correct.

There is a quieter problem too. As far as I know, getUriForFile resolves the canonical path against the roots and does not check that the file exists. So if the saved image was deleted or moved after this screen opened, the share most likely goes ahead with a content URI that points at nothing, and the receiving app fails in its own way. The chooser button has the same gaps, except the user sees nothing at all when it fails.

The fix I want is to resolve the image once, check it, and then sort failures by their real cause. onCreate already stores extras.getString("imagePath1") in imagePath. Reading the bundle again in every handler adds nothing but a null-dereference risk. I will add a small private getImageFile that returns null when imagePath is null, empty, or names something that is not an existing regular file, and otherwise returns the File. Both share routines call it first and show "Image not found." when it returns null. No intent is built in that case.

For the three single-app buttons I will move the repeated try/catch into one private shareToApp(targetPackage). After the file check it calls ShareImage with the file's path. It catches ActivityNotFoundException separately, so "Application is not Installed." is kept, word for word, for the case it actually describes. Any other exception, which in practice means the provider rejecting the path, gets printed and shows "Unable to share this image.". The three switch cases shrink to one call each. This is the same behaviour applied three times, not a tidy-up for its own sake: keeping three copies of the new two-catch logic would invite them to drift apart.

I considered checking whether the target package is installed before sharing, by querying the package manager. That would duplicate what startActivity already reports. It would also need package visibility declarations on newer platform versions, which this file cannot control. Catching the specific exception is simpler and already matches how the current code detects the missing-app case. I also considered throwing a custom exception out of ShareImage for the missing-file case. But doing the check before any intent is built keeps ShareImage as it is and keeps the control flow flat.

ShareImage itself stays the same: same signature, same intent, same flags, same extra text. Only its doc comment changes. The comment currently says the caller's catch turns a provider failure "into the same toast", which stops being true. I will reword it to name both exceptions it can raise and say that shareToApp tells them apart.

shareImage for the chooser gets the file check before its try block and uses the resolved File instead of re-reading extras. Its catch block keeps printStackTrace and adds the "Unable to share this image." toast, so the chooser path no longer fails silently. I will not add an ActivityNotFoundException branch there. A chooser intent is handled by the system, and when no app matches, the system shows that in its own UI rather than throwing.

Other places need to change so the comments stay true. The class header says the share handlers "read the path again from the stored extras Bundle". The field comment on extras says each handler "throws inside its own try block" when extras is null. The comment on the imgMoreApp case says its failures are "only printed to the log". All three become false and need rewording. The new code also needs an import for android.content.ActivityNotFoundException, placed between android.app.Dialog and android.content.Intent. The extras field stays as it is, since other code may still read it.

One difference is worth a look. The old handlers used extras.get(...).toString(), while imagePath comes from getString. If a caller ever put a non-String value under imagePath1, getString would return null where toString used to produce text. The editing screen that launches this one builds an Intent for it, and it very probably puts a String path. So in practice both reads give the same value. A real non-String extra would now be reported as a missing image, which is arguably more accurate.

Some examples. The activity starts with no extras: today, tapping any of the three app buttons shows "Application is not Installed." and the chooser button does nothing visible; afterwards all four show "Image not found.". An imagePath1 of /data/user/0/app/cache/x.png that exists but is outside the provider roots: today the three buttons say "Application is not Installed."; afterwards they say "Unable to share this image.", and so does the chooser button instead of staying silent. A valid, existing path where the target app is not installed still gives "Application is not Installed.", exactly as before. A valid path whose file was deleted now stops at "Image not found." instead of launching the other app with a dangling URI.

Edge cases I want to get right: an empty string path is treated as missing, not as the current directory. A path that names a directory fails the isFile check. A file that exists but cannot be read still reaches the provider, and any failure there is reported through the general message. Nothing about the ad loading, the rating dialog, back handling or onDestroy is involved, so the existing test that waits for this screen to finish through the rating flow is unaffected.

A test should pin down that a launch without imagePath1, and a launch with a non-existent path, both produce "Image not found." from each share button and start no activity. It should also check that an existing file with an uninstalled target package still produces "Application is not Installed.", and that a path outside the provider roots produces "Unable to share this image." from both the single-app buttons and the chooser button.

@@ -2,8 +2,10 @@
  * Shows a saved image whose path arrives in the launching intent's "imagePath1" extra, lets the
  * user share it to a fixed app package or through a general chooser, and fills a container with a
  * native ad. onCreate binds the views through control() before reading the extras. The share
- * handlers read the path again from the stored extras Bundle and turn it into a content URI
- * through FileProvider, using the app's package name as the authority. The ad loads through
+ * handlers first check that the path read in onCreate still names an existing file, then turn it
+ * into a content URI through FileProvider, using the app's package name as the authority, and
+ * report a missing image, a missing target app and any other sharing failure with separate
+ * messages. The ad loads through
  * FbNative first and falls back to Admob_Native only if that fails; whichever one loads hides the
  * Load overlay. The back key and imgButtonImage both go through showRatingDialog, and onDestroy
  * releases both native ads.
@@ -11,6 +13,7 @@
 package com.cyretor.photoshimmers;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -43,8 +46,8 @@
     RelativeLayout nativead, interad, Load;
     AD_Class1 ads1;
     /**
-     * Kept from onCreate so the click handlers can read imagePath1 again; it is null when the
-     * activity starts without extras, and then each share handler throws inside its own try block.
+     * Kept from onCreate; imagePath holds its imagePath1 value and stays null when the activity
+     * starts without extras, in which case every share button reports that the image is missing.
      */
     Bundle extras;
 
@@ -149,35 +152,17 @@
         switch (view.getId()) {
 
             case R.id.imgInsta:
-                try {
-                    // If no activity in the target package accepts the intent, startActivity
-                    // throws and the toast reports the app as missing; a missing extra or an
-                    // unmappable path ends in the same toast.
-                    ShareImage(extras.get("imagePath1").toString(), "com.instagram.android");
-
-                } catch (Exception ex) {
-                    Toast.makeText(save_screen.this, "Application is not Installed.", Toast.LENGTH_SHORT).show();
-                }
+                shareToApp("com.instagram.android");
                 break;
             case R.id.imgfacebook:
-                try {
-                    ShareImage(extras.get("imagePath1").toString(), "com.facebook.katana");
-
-                } catch (Exception ex) {
-                    Toast.makeText(save_screen.this, "Application is not Installed.", Toast.LENGTH_SHORT).show();
-                }
+                shareToApp("com.facebook.katana");
                 break;
             case R.id.imgWhatsup:
-                try {
-                    ShareImage(extras.get("imagePath1").toString(), "com.whatsapp");
-
-                } catch (Exception ex) {
-                    Toast.makeText(save_screen.this, "Application is not Installed.", Toast.LENGTH_SHORT).show();
-                }
+                shareToApp("com.whatsapp");
                 break;
             case R.id.imgMoreApp:
-                // Unlike the three buttons above, this one shares through a chooser, and its
-                // failures are only printed to the log.
+                // Unlike the three buttons above, this one shares through a chooser, but it
+                // reports a missing image and a failed share with the same messages.
                 shareImage();
                 break;
             case R.id.imgButtonImage:
@@ -188,10 +173,50 @@
     }
 
     /**
+     * Returns the saved image named by imagePath1, or null when the extra is missing, empty or
+     * names something that is not an existing file, so nothing is shared without an image behind
+     * it.
+     */
+    private File getImageFile() {
+        if (imagePath == null || imagePath.isEmpty()) {
+            return null;
+        }
+        File file = new File(imagePath);
+        if (!file.isFile()) {
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Shares the saved image to targetPackage. A missing image, a target app that is not
+     * installed and any other failure each get their own toast, so the user is not told an app is
+     * missing when the image or its path is the problem.
+     */
+    private void shareToApp(String targetPackage) {
+        File file = getImageFile();
+        if (file == null) {
+            Toast.makeText(save_screen.this, "Image not found.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            // If no activity in the target package accepts the intent, startActivity throws
+            // ActivityNotFoundException and the toast reports the app as missing.
+            ShareImage(file.getPath(), targetPackage);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(save_screen.this, "Application is not Installed.", Toast.LENGTH_SHORT).show();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            Toast.makeText(save_screen.this, "Unable to share this image.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Builds an ACTION_SEND intent that carries the file both as the stream extra and as the data
      * URI, and limits it to targetPackage. The read-URI grant is what lets the receiving app open
-     * the content URI. getUriForFile throws when the path lies outside the provider's configured
-     * roots, and the caller's catch turns that into the same toast.
+     * the content URI. getUriForFile throws IllegalArgumentException when the path lies outside
+     * the provider's configured roots, and startActivity throws ActivityNotFoundException when
+     * targetPackage is not installed; shareToApp tells the two apart.
      */
     private void ShareImage(String path, String targetPackage) {
         File file = new File(path);
@@ -211,13 +236,16 @@
      * lets the user pick any app that accepts the intent.
      */
     private void shareImage() {
+        File file = getImageFile();
+        if (file == null) {
+            Toast.makeText(save_screen.this, "Image not found.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             Intent i = new Intent(Intent.ACTION_SEND);
             i.setType("*/*");
             i.putExtra(Intent.EXTRA_TEXT, "Download App From here : https://play.google.com/store/apps/details?id=" + getPackageName());
 
-            String path = extras.get("imagePath1").toString();
-            File file = new File(path);
             Uri imageUri = FileProvider.getUriForFile(save_screen.this, getPackageName(), file);
 
             i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -225,6 +253,7 @@
             startActivity(Intent.createChooser(i, "Share Image!"));
         } catch (Exception e) {
             e.printStackTrace();
+            Toast.makeText(save_screen.this, "Unable to share this image.", Toast.LENGTH_SHORT).show();
         }
     }
 
